When the user refuses storage access on the version screen and then grants it in the app's system settings, coming back does nothing, so an available update is not offered. Returning with both storage permissions held should check for the update again, without reopening the screen.

As the header comment describes, an update reply without both storage permissions leads to a permission request. A full grant repeats the server check, and a denial offers the app settings screen. The settings path then stops. `onPermissionsDenied` opens a dialog that leads to the system settings, where the user can grant the refused permissions by hand, but a grant made there does not arrive through `onRequestPermissionsResult`. Nothing handles the return, so the user has done what was asked and still gets no update dialog.

EasyPermissions starts its settings dialog for a result, so the natural hook is `onActivityResult`, matched on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the code the library uses when the builder sets none. Repeating the check in `onResume` would also cover the return, but it would contact the server on every resume, including ones unrelated to permissions. I call `requestVersionInfo()` rather than keep the earlier reply, because a grant in the system prompt already triggers a fresh check and both routes should behave alike.

The result also arrives when the user cancels the dialog or leaves settings without changing anything. The result code does not reliably say whether a permission was granted, so I ignore it and ask `EasyPermissions.hasPermissions` about both storage permissions. If either is still missing, nothing happens, which also avoids prompting again straight after a refusal. `super.onActivityResult` runs first, so any inherited handling still takes place.

Suppose the user denies both permissions, opens settings and allows storage. At present the return triggers no request; with the new override, both permissions are held and `requestVersionInfo()` runs once. If the user cancels instead, `hasPermissions` is false and no request goes out, as today. A test should pin down both cases, plus a different request code with the permissions held, which must not start a check. The header comment also needs to mention the return from settings.

@@ -4,12 +4,14 @@
  * reply says to update and gives a download path, the update dialog opens if both storage
  * permissions are held. Otherwise they are requested with code 10000. Results come back through
  * onRequestPermissionsResult into EasyPermissions: a full grant repeats the server check so the
- * dialog can appear, and a denial offers the app settings screen.
+ * dialog can appear, and a denial offers the app settings screen. Coming back from that screen with
+ * both storage permissions held repeats the server check as well.
  */
 package com.melbebex.jxcapp.jxc.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Handles the return from the settings dialog opened in onPermissionsDenied. The result code
+     * does not tell whether anything was granted, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            requestVersionInfo()
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 10000) {
             // Opens a dialog that leads to the app's system settings, where the user can grant the
